History rows can show data that belongs to another application. When an application lists more than four issues, none of its issue tags are updated, so a recycled row keeps the tags of whatever it displayed before. The status chip has the same problem: a status other than 0, 1 or -1 leaves the earlier label and colours in place. Each row should only ever describe its own application. With more than four issues, show the first four. With an unknown status, show no label and no chip background. Rows with zero to four issues and a known status must look as they do today.

The row is bound by two `when` statements, and both share one weakness: a value outside the listed branches touches no view at all. In a recycling list that is not neutral. The holder passed to `convert` may already have displayed another application, so whatever a bind leaves untouched is whatever that application put there.

For the issue tags, `when (item.issueItem?.size)` has branches for `null, 0`, then 1, 2, 3 and 4, and no `else`. With five entries nothing matches, so neither the visibility nor the text of `tv_question1` to `tv_question4` is set. The comment above it admits this by saying that a size above 4 changes nothing. The largest lists are therefore the ones that display somebody else's issues, or whatever the layout starts with on a fresh row.

The status chip behaves the same way. `when (item.fittingStatus)` only knows 0, 1 and -1, and its comment says that any other status leaves `tv_status` with the text and style it already had. Whether the server sends other values today still has to be checked. Even so, showing a wrong status is worse than showing none, because the user has no way to notice the mistake.

Take a holder that last showed an application with the issues "A" and "B", and bind it to one with "P", "Q", "R", "S" and "T". Under the present lines the size is 5, no branch runs, and the row still reads "A" and "B" with slots 3 and 4 invisible. Under the new lines `issueCount` is 5, all four slot indices are below it, and the row shows "P", "Q", "R" and "S". "T" has no slot and is not displayed.

For the chip, take a holder that last showed status -1, so `tv_status` reads "已取消" on the grey background, and bind it to status 2. At present the row still claims to be cancelled. With the new `else` branch the text becomes empty and the background is removed, so nothing is claimed about a status the adapter does not understand.

The smallest repair for the tags would be to turn the `4 ->` branch into `else ->`, which would also show the first four entries. I prefer to remove the cause. The present branches spell out every combination of slot and size, so the rule "a slot is visible when the list has an entry for it" is written down five times and the range of sizes is an accident of how many branches exist. A single pass over the slots states that rule once and gives every slot a visibility for any size.

So I keep the four view ids in `questionIds`, in display order, and walk them with their index. If the index is below `issueCount`, the slot becomes `VISIBLE` and takes the entry at that index. Otherwise it becomes `INVISIBLE`. A null list counts as zero, which keeps it equal to an empty list. I stay with `INVISIBLE` rather than `GONE`, because the existing comment says that unused slots must keep the row's layout.

I compare the index with the size on purpose, instead of fetching the entry and hiding the slot when it is null. Those two tests differ if a list contains a null entry: today such a slot is visible with no text, and hiding it would be a separate change in behaviour. Comparing with the size also guarantees that `get(index)` is only called for entries that exist, so a short list cannot cause an out-of-bounds access.

For the unknown status I considered hiding `tv_status` altogether. That would oblige each known branch to make the view visible again, or a recycled row would lose its chip after one unknown status. Clearing the text and passing 0 to `setBackgroundResource`, which removes the background, avoids that coupling. The text colour can stay as it is, since there is no text to draw. The branches for known statuses need no change, because each sets the text, colour and background itself. A row that was cleared therefore recovers fully on its next bind to a known status.

Sizes 0 to 4 must give the same result as before. With one entry, index 0 is below 1, so the first slot is shown with entry 0, while indices 1, 2 and 3 are hidden, which is exactly what the `1 ->` branch does. With four entries all slots are shown with indices 0 to 3. The activity that creates the adapter with `ProfessionalFittingHistoryAdapter()` is unaffected, since the constructor still takes no arguments and the id list is private.

Some comments become false and have to move with the code. The header promises the visibility handling only for a null list or sizes 0 to 4, the note above the status branches describes the stale chip as expected, and the note above the tags describes the unhandled size. Each should state the new behaviour, including that entries past the fourth are not shown, so that nobody takes the cap for an oversight.

A test should bind the same holder twice, because a fresh holder can hide this kind of fault. First bind two issues and then five, and expect the first four of the second list. Then bind four followed by one, and by null, to check that unused slots turn invisible again. For the chip, bind -1 followed by 2 and expect empty text and no background, then bind 0 and expect "申请中" with its styling restored.

@@ -3,8 +3,8 @@
  * status chip styled by fittingStatus, and up to four issue tags. Each status branch chains
  * BaseViewHolder setters, which return the holder, to set the chip's text, text color and
  * background drawable in one statement. Issue tags are filled from issueItem according to its
- * size. For a null list or sizes 0 to 4, every tag slot gets its visibility set, so a recycled row
- * does not keep tags from an earlier item.
+ * size. Every bind sets the visibility of each tag slot, and an unknown status clears the chip, so
+ * a recycled row does not keep tags or a status from an earlier item.
  */
 package com.tellerex.skyworthsound.ui.audiometry.adapter
 
@@ -19,6 +19,11 @@
 class ProfessionalFittingHistoryAdapter : BaseQuickAdapter<
         ProfessionalFittingListBean,
         BaseViewHolder>(R.layout.adapter_professional_fitting_history_item) {
+    // Issue tag slots in display order; the slot at index n shows entry n of issueItem.
+    private val questionIds = intArrayOf(
+        R.id.tv_question1, R.id.tv_question2, R.id.tv_question3, R.id.tv_question4
+    )
+
     override fun convert(holder: BaseViewHolder, item: ProfessionalFittingListBean) {
 
         // applyTime is shown through toString() with no formatting, so the label follows that
@@ -26,8 +31,8 @@
         holder.setText(R.id.tv_time, item.applyTime.toString())
         holder.setText(R.id.tv_content, item.issueDesc)
 
-        // Only 0, 1 and -1 are handled; any other status matches no branch and leaves tv_status
-        // with the text and style the view already had.
+        // Only 0, 1 and -1 have a label; any other status clears tv_status, so a recycled row does
+        // not show the status of an earlier item.
         when (item.fittingStatus) {
             0 -> {
                 holder.setText(R.id.tv_status, "申请中")
@@ -44,70 +49,22 @@
                     .setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.fitting_apply_cancel))
                     .setBackgroundResource(R.id.tv_status, R.drawable.bg_fillet_5_gray)
             }
+            else -> {
+                holder.setText(R.id.tv_status, "")
+                    .setBackgroundResource(R.id.tv_status, 0)
+            }
         }
 
         // Up to four issues fill slots 1 to 4 in order, and unused slots turn INVISIBLE so the row
-        // keeps its layout. A null or empty list hides all four slots; a size above 4 matches no
-        // branch and changes nothing.
-        when (item.issueItem?.size) {
-            // issueItem?.size is null when issueItem itself is null, so a missing list takes the
-            // same branch as an empty one.
-            null, 0 -> {
-                holder.getView<TextView>(R.id.tv_question1).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.tv_question2).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.tv_question3).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.tv_question4).visibility = View.INVISIBLE
-            }
-
-            1 -> {
-                holder.getView<TextView>(R.id.tv_question1).visibility = View.VISIBLE
-                // Each setText call goes through ?. again, although reaching this branch already
-                // means the list is non-null and has enough entries.
-                holder.setText(R.id.tv_question1, item.issueItem?.get(0))
-
-                holder.getView<TextView>(R.id.tv_question2).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.tv_question3).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.tv_question4).visibility = View.INVISIBLE
-            }
-
-            // Sizes 2 and 3 extend the size-1 branch, filling slots in order from entry 0.
-            2 -> {
-                holder.getView<TextView>(R.id.tv_question1).visibility = View.VISIBLE
-                holder.setText(R.id.tv_question1, item.issueItem?.get(0))
-
-                holder.getView<TextView>(R.id.tv_question2).visibility = View.VISIBLE
-                holder.setText(R.id.tv_question2, item.issueItem?.get(1))
-
-                holder.getView<TextView>(R.id.tv_question3).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.tv_question4).visibility = View.INVISIBLE
-            }
-
-            3 -> {
-                holder.getView<TextView>(R.id.tv_question1).visibility = View.VISIBLE
-                holder.setText(R.id.tv_question1, item.issueItem?.get(0))
-
-                holder.getView<TextView>(R.id.tv_question2).visibility = View.VISIBLE
-                holder.setText(R.id.tv_question2, item.issueItem?.get(1))
-
-                holder.getView<TextView>(R.id.tv_question3).visibility = View.VISIBLE
-                holder.setText(R.id.tv_question3, item.issueItem?.get(2))
-
-                holder.getView<TextView>(R.id.tv_question4).visibility = View.INVISIBLE
-            }
-
-            // Size 4 is the largest handled size, and every slot shows its entry, indices 0 to 3.
-            4 -> {
-                holder.getView<TextView>(R.id.tv_question1).visibility = View.VISIBLE
-                holder.setText(R.id.tv_question1, item.issueItem?.get(0))
-
-                holder.getView<TextView>(R.id.tv_question2).visibility = View.VISIBLE
-                holder.setText(R.id.tv_question2, item.issueItem?.get(1))
-
-                holder.getView<TextView>(R.id.tv_question3).visibility = View.VISIBLE
-                holder.setText(R.id.tv_question3, item.issueItem?.get(2))
-
-                holder.getView<TextView>(R.id.tv_question4).visibility = View.VISIBLE
-                holder.setText(R.id.tv_question4, item.issueItem?.get(3))
+        // keeps its layout. A null or empty list hides all four slots, and entries past the fourth
+        // are not shown.
+        val issueCount = item.issueItem?.size ?: 0
+        questionIds.forEachIndexed { index, viewId ->
+            if (index < issueCount) {
+                holder.getView<TextView>(viewId).visibility = View.VISIBLE
+                holder.setText(viewId, item.issueItem?.get(index))
+            } else {
+                holder.getView<TextView>(viewId).visibility = View.INVISIBLE
             }
         }
     }
